Branches 22 and 23 of the dispatch function always divide their input by 4 before multiplying by the captured int. That quarter step is hard-wired, so a caller that needs a different step, such as halves or thirds, cannot reuse these branches. It has to write its own arithmetic instead.

The divisor should be something a caller can supply through an extra constructor argument. Constructing with only a start and a case id must keep giving today's results. A divisor of zero or below should be refused when the function is built, not on the first call.

Today the class captures two ints, `caseId` and `$start`, and `invoke` switches on the first. Branch 22 returns `CommonUtils.unboxInt(p0) / 4 * this.$start` and branch 23 returns the same with the input negated first. The 4 is a literal inside the expressions. Nothing at construction can change it. Every other branch reads only `$start`, so this literal is the one piece of arithmetic that cannot be chosen by the caller.

I want the divisor to live in the object next to `$start`, as a public final int like the other two fields. It should be set by a three-argument constructor. The existing two-argument constructor stays and delegates with the value 4. I'll put that value in a named public constant so a caller can also pass it explicitly. Existing constructions such as `new SafeDispatchFunction(totalAccesses, 17)` or `new SafeDispatchFunction(count, 7)` keep compiling and keep the same behaviour. Neither reaches branch 22 or 23 anyway.

The code itself suggests another route: add new case numbers, say 25 and 26, that divide by 2. I reject that. It multiplies branches for every divisor anyone might want. It also changes the meaning of those case ids, which currently fall to the default branch and validate a positive count. A captured divisor keeps the branch table as it is and makes the step a real parameter.

The divisor needs a lower bound. A zero divisor would make `/ this.divisor` throw ArithmeticException inside `invoke`. The catch block passes every Throwable through `sneakyThrow`, so it would surface at the call site, far from the mistake. A negative divisor would silently flip the sign of both branches, and branch 23 already exists for the negated form. So the three-argument constructor rejects any divisor of 0 or less with an IllegalArgumentException that names the bad value.

For that exception I use the standard `IllegalArgumentException` with a plain message, not `CommonUtils.illegalArgument(MessageTable.get(9))`. Index 9 of that table is probably the text for the positive-count check in the default branch. Reusing it would produce a misleading message, and I don't know of another index that fits.

I validate the divisor for every case id, not only 22 and 23. Passing a non-positive divisor is a caller error whichever branch is selected, and a single check in the constructor is easier to reason about than one that depends on `caseId`. Other branches never read the field. The javadoc says so, so nobody expects it to affect, say, the offset branches or the range check in branch 8.

There are some ordering details in the constructor. `super(1)` still comes first, then the check, then the three assignments. If the check throws, the final fields are never assigned. Java allows that because the constructor does not complete normally.

With the default divisor the branches give the same values as today. For branch 22 with input 7 and `$start` 3, the present lines give 7 / 4 = 1 and then 1 * 3 = 3, and the new lines with divisor 4 also give 3. With divisor 2 the new lines give 7 / 2 = 3 and then 9. For branch 23 with the same input the present lines give -7 / 4 = -1, truncated toward zero, and then -3. The new lines with divisor 2 give -7 / 2 = -3 and then -9. The order of operations is unchanged: unary minus binds before the division, and the division happens before the multiply. Overflow behaviour for large inputs is also unchanged. A divisor of 1 simply turns branch 22 into a plain multiply, which is a legitimate use.

Some comments need updating to stay true. The file header should say that branches 22 and 23 divide by a divisor that defaults to 4 and can be given at construction. The examples inside the two branches currently say "gives 7/4", and they need to mention the default divisor and show a second divisor. Each constructor gets a short javadoc explaining which branches the divisor affects and that it must be 1 or more. The javadoc on `$start` still calls it a multiplier, which remains accurate.

A test should pin down several things. The two-argument constructor still yields 3 and -3 for input 7 and start 3 in branches 22 and 23. The three-argument constructor with divisor 2 yields 9 and -9. A divisor of 0 and a divisor of -1 each throw IllegalArgumentException at construction, whatever the case id. Finally, a non-default divisor leaves an unrelated branch untouched; for example, branch 24 still returns `$start`, and branch 20 still returns input plus `$start`.

@@ -4,6 +4,8 @@
  * integer arithmetic. Each branch reads the captured int and either returns a value or acts on its
  * input and returns Unit.INSTANCE. The whole switch runs inside a try block, so the IOException
  * that DataOutputStream may throw in branch 15 passes through invoke without being wrapped.
+ * Branches 22 and 23 divide their input by a divisor that defaults to 4 and can be given at
+ * construction.
  */
 package app.ui;
 
@@ -29,11 +31,37 @@
      * multiplier.
      */
     public final int $start;
-
+    /**
+     * The divisor applied to the input by branches 22 and 23 before multiplying by the captured
+     * int; other branches ignore it. Always 1 or more.
+     */
+    public final int divisor;
+
+    /**
+     * The divisor used by branches 22 and 23 when none is given.
+     */
+    public static final int DEFAULT_DIVISOR = 4;
+
+    /**
+     * Builds a function whose branches 22 and 23 divide the input by the default divisor of 4.
+     */
     public SafeDispatchFunction(int start, int caseId) {
+        this(start, caseId, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Builds a function whose branches 22 and 23 divide the input by the given divisor before
+     * multiplying by the captured int. Divisors of 0 or less are rejected with an
+     * IllegalArgumentException, whatever the branch number.
+     */
+    public SafeDispatchFunction(int start, int caseId, int divisor) {
         super(1);
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.caseId = caseId;
         this.$start = start;
+        this.divisor = divisor;
     }
 
     @Override
@@ -165,12 +193,14 @@
                     return CommonUtils.unboxInt(p0) + this.$start;
                 case 22:
                     // Integer division happens before the multiply, e.g. input 7 with argument 3
-                    // gives 7/4 = 1 and then 3.
-                    return CommonUtils.unboxInt(p0) / 4 * this.$start;
+                    // and the default divisor 4 gives 7/4 = 1 and then 3; with divisor 2 it gives
+                    // 7/2 = 3 and then 9.
+                    return CommonUtils.unboxInt(p0) / this.divisor * this.$start;
                 case 23:
                     // The minus applies first and Java division truncates toward zero, so input 7
-                    // with argument 3 gives -7/4 = -1 and then -3.
-                    return -CommonUtils.unboxInt(p0) / 4 * this.$start;
+                    // with argument 3 and the default divisor gives -7/4 = -1 and then -3; with
+                    // divisor 2 it gives -7/2 = -3 and then -9.
+                    return -CommonUtils.unboxInt(p0) / this.divisor * this.$start;
                 case 24:
                     return this.$start;
                 default: {
